Code that reads the repository's concurrencyMode attribute has separate constants for the permitted values but no single way to ask whether a string is one of them. Provide that check alongside the constants, so a mistyped or missing mode can be recognised consistently.

The "exclusive" value sits here as a bare string constant for REPOSITORY_CONCURRENCY_MODE_ATTR, next to its "concurrent" counterpart. Nothing ties the two together as the complete set of modes. A reader of DataSources.xml that wants to know whether an attribute value makes sense has to compare against each constant itself, and a reader that tests only for one of them silently treats a typo as the other. The comment on the copyright notice blurs this further: it says every other constant is an element or attribute name, yet "exclusive" is documented as an attribute value.

I want the check to live beside the constants, because that is where a further mode would be declared. A public array of modes would also work, but callers could modify it, and each would still write its own loop. An enum would be tidier in isolation, but it would set a second representation beside string constants that other code may already use. A small static predicate leaves those constants exactly as they are.

The comparison should be exact. With the predicate, "exclusive" and "concurrent" give true, while "Exclusive" and "exclusive " give false; today there is no shared answer for any of them. Ignoring case would be friendlier, but it could approve a spelling that code comparing with equals then fails to match. An absent attribute probably arrives as null, so calling equals on the constants makes null return false instead of throwing. The predicate only reports: whether a missing mode means a default or an error stays with the caller.

The notice's comment needs correcting in the same go, so that it sets the concurrencyMode values apart from the names while keeping its warning about files already written. No constant changes its value, so existing lookups are unaffected. A test should pin both constants as true, and null, the empty string, a differently cased mode and an unrelated word as false.

@@ -9,8 +9,9 @@
 public class IloDataSourcesTags {
     
     /**
-     * Apart from this notice, every constant here is an element or attribute name in
-     * DataSources.xml. Changing a value changes the name looked up in files already written.
+     * Apart from this notice and the concurrencyMode values, every constant here is an element
+     * or attribute name in DataSources.xml. Changing any of them changes what is looked up in
+     * files already written.
      */
     public static final java.lang.String COPYRIGHT_NOTICE = "Copyright Acme Systems 2005,2012";
 
@@ -84,6 +85,19 @@
      * repository tag in DataSources.xml
      */
     public static final java.lang.String REPOSITORY_CONCURRENCY_MODE_EXCLUSIVE_VALUE = "exclusive";
+
+    /**
+     * Tells whether a string is one of the values defined here for the attribute
+     * REPOSITORY_CONCURRENCY_MODE_ATTR, that is "concurrent" or "exclusive". The comparison is
+     * exact: case and surrounding spaces count.
+     * 
+     * @param value the attribute value, or null if the attribute is absent
+     * @return true if the value is a known concurrency mode, false otherwise and for null
+     */
+    public static boolean isRepositoryConcurrencyMode(java.lang.String value) {
+        return REPOSITORY_CONCURRENCY_MODE_CONCURRENT_VALUE.equals(value)
+                || REPOSITORY_CONCURRENCY_MODE_EXCLUSIVE_VALUE.equals(value);
+    }
 
     /**
      * The managerClass tag of the repository tag in DataSources.xml
